Limiting the number of characters only works when the parameter is edited in a text field or text area. If the parameter is shown as an editable suggestion box, asking for a limit does nothing: users can type or paste any length into the box, and a suggestion longer than the limit is reported at full length. A character limit should hold for every string style that accepts typed input. That way a caller that sets a limit, such as for an application name, gets the same guarantee however the parameter happens to be displayed.

Today `setCharacterLimit` starts with a check for `getField() != null` and does nothing when the check fails. `getField()` returns `fField`, and the constructor leaves `fField` null only in the suggestion-box branch, where `fComboBox` is built instead. So a limit on a suggestion box is silently dropped. The method's own doc comment admits this: the limit "applies only to the text control, so a suggestion combo box is not limited". Callers set the limit for an application-name parameter and cannot know which style the configuration picks. A silent no-op is the wrong answer for them.

In the suggestion box, text goes in through its editor. The constructor already treats the editor as a text source when `getEditorComponent()` is a `JTextComponent`, and it listens to that editor's document. The natural fix is to put the same document filter on that document. I will pick the target component in one small private helper: the field when there is one, otherwise the combo editor if it is a text component, otherwise null. The filter body then uses that target instead of calling `StringWidget.this.getField()`, which would be null for the combo.

I considered limiting the combo another way, by intercepting `setSelectedItem` or by filtering the suggestions when they are added. Both are worse. Suggestions are added in the constructor, before any limit can be set, so filtering them would mean rebuilding the model. Typed input would also still be unlimited. The editor filter handles typing and pasting. It also handles `setData` and list picks, because selecting an item writes its text into the editor, and that text then passes through the filter.

One gap remains. `getData` for the combo returns the typed text only while the editor has focus. Otherwise it returns `getSelectedItem().toString()`, and the selected item is the untouched suggestion object. A suggestion longer than the limit would show truncated in the editor but be reported at full length. To close this I will remember the limit in a new `fCharacterLimit` field, with -1 meaning no limit. In the combo branch of `getData`, the selected item's string is cut to that length. The field path of `getData` keeps its carriage-return stripping and nothing else. Text fields are already limited by their filter, and a second cut there would be redundant.

The newline handling needs a decision. The current filter turns "\n" into spaces only when the target is an `MJTextField`. A combo editor is a single-line editor but is probably not an `MJTextField`. I will treat the target as single-line when it is an `MJTextField` or when it is not the field, which means it is the combo editor. Text areas and the syntax pane still keep their newlines, as before.

The length arithmetic stays the same. The test `fb.getDocument().getLength() + text.length() - inLength <= inLimit` still decides acceptance. The truncation branch still uses the target's `getText().length()`. For the text field this is the same component as before, so field behaviour does not change. Take limit 10 on the combo editor with 8 characters in it, and paste "abcd" at offset 8. Today the editor holds 12 characters. With the new code, 8 + 4 - 0 = 12 is over the limit, and 8 - 8 - 0 = 0 reaches the else branch. Then `substring(0, 10 - 8 + 0)` inserts "ab", leaving 10 characters.

Take a second example, a suggestion "abcdefghijkl" (12 characters) picked from the list with limit 10. Selecting it replaces the editor's text from offset 0. The first check fails, 12 > 10. The second passes, since the whole old text is being replaced. So the editor shows "abcdefghij". Today, without focus on the editor, `getData` returns all 12 characters. With `fCharacterLimit` at 10 it returns "abcdefghij", matching the display. A null selection still gives null.

There are some edge cases. If the editor is not a text component, no filter is set, but the remembered limit still cuts the reported selected item. That is the best this widget can do. If someone later calls `setEditor` on the combo, the filter stays on the old document. The document listener the constructor adds has the same issue, so this does not make anything worse. The document must still be an `AbstractDocument`. The editor's document is probably a plain document, as the field's is. A second call to `setCharacterLimit` replaces the filter and the remembered limit together.

Some comments must change: the class header's sentence about where the limit is enforced, the doc comment of `setCharacterLimit`, and the `getData` comment about returning the selected item. The two existing callers set a limit on the app-name widget through `setCharacterLimit`, and one of them sets its value through `setData` just before. Both keep working. When the widget is a text field they behave exactly as before, since only the combo path gains the cut.

A test should build the widget in suggestion-box style and set a limit of 10. It should check that typing past the limit stops at 10 characters, that a pasted overlong string at the end is truncated, and that an oversized insert in the middle is rejected. It should also check that selecting a 12-character suggestion makes `getData` return its first 10 characters without editor focus. A matching test on a plain text field should confirm that its results are unchanged.

@@ -5,7 +5,7 @@
  * non-null, and every accessor branches on that. Edits in either control are reported through
  * document or item listeners. Project property listeners keep the syntax and the option-driven
  * value in step with the configuration, and dispose removes them. An optional character limit is
- * enforced by a document filter on the text control.
+ * enforced by a document filter on the text control, or on the editor of the suggestion box.
  */
 package com.mathworks.project.impl.settingsui;
 
@@ -72,6 +72,10 @@
 	 */
 	private final PropertyChangeListener fSyntaxListener;
 	private final PropertyChangeListener fPropertyChangeListener;
+	/**
+	 * The limit passed to setCharacterLimit, or -1 when no limit has been set.
+	 */
+	private int fCharacterLimit = -1;
 
     public StringWidget(String tabName,
                         String inToolTip,
@@ -347,12 +351,25 @@
             return fField.getText().replaceAll("\r", "");
         else {
             // While the combo editor has focus, the typed text is read from the editor, because it
-            // may not yet be the selected item. Otherwise the selected item is returned, or null
-            // when nothing is selected.
+            // may not yet be the selected item. Otherwise the selected item is returned, cut to
+            // the character limit when one is set, or null when nothing is selected.
             if ( fComboBox.getEditor().getEditorComponent().hasFocus() )
                 return (String)fComboBox.getEditor().getItem();
-            return ( fComboBox.getSelectedItem() == null ) ? null : fComboBox.getSelectedItem().toString();
-        }
+            if ( fComboBox.getSelectedItem() == null ) {
+                return null;
+            }
+            return limitLength(fComboBox.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Cuts the value to the character limit, or returns it unchanged when no limit is set.
+     */
+    private String limitLength(String value) {
+        if ( fCharacterLimit >= 0 && value.length() > fCharacterLimit ) {
+            return value.substring(0, fCharacterLimit);
+        }
+        return value;
     }
 
     public Component getComponent() {
@@ -403,19 +420,24 @@
 	}
 	
 	/**
-	 * The limit applies only to the text control, so a suggestion combo box is not limited. The
-	 * document must be an AbstractDocument, and the new filter replaces any filter already set on
-	 * it.
+	 * The limit applies to the text control, or to the editor of a suggestion combo box when that
+	 * editor is a text component. The document must be an AbstractDocument, and the new filter
+	 * replaces any filter already set on it. A suggestion picked from the list keeps its item, but
+	 * getData reports it cut to the limit.
 	 */
 	public void setCharacterLimit(final int inLimit){
-		if((getField() != null)){
-			Document oDocument = getField().getDocument();
+		fCharacterLimit = inLimit;
+		final JTextComponent oTarget = getLimitedTextComponent();
+		if((oTarget != null)){
+			Document oDocument = oTarget.getDocument();
+			// The combo editor holds a single line, like an MJTextField.
+			final boolean oSingleLine = oTarget instanceof MJTextField || oTarget != getField();
 			
 			DocumentFilter oDocumentFilter = new DocumentFilter(){
 				public void replace(FilterBypass fb, int inOffset,	int  inLength,	String text,	AttributeSet attrs) throws BadLocationException {
-					// In an MJTextField, newlines become spaces, so pasted multi-line text stays
-					// on one line and is counted that way.
-					if (StringWidget.this.getField() instanceof MJTextField){
+					// In a single-line control, newlines become spaces, so pasted multi-line text
+					// stays on one line and is counted that way.
+					if (oSingleLine){
 						text = text.replaceAll("\n", " ");
 					}
 					// The change is accepted when the current length plus the inserted length
@@ -426,10 +448,10 @@
 					if (fb.getDocument().getLength() + text.length() - inLength <= inLimit){
 						super.replace(fb, inOffset, inLength, text, attrs);
 					} 
-					else if (StringWidget.this.getField().getText().length() - inOffset - inLength <= 0
-							|| text.length() + StringWidget.this.getField().getText().length() - inLength <= inLimit){
+					else if (oTarget.getText().length() - inOffset - inLength <= 0
+							|| text.length() + oTarget.getText().length() - inLength <= inLimit){
 						// Truncate text appended at the end; reject oversized inserts elsewhere
-						super.replace(fb, inOffset, inLength, text.substring(0, inLimit - StringWidget.this.getField().getText().length() + inLength), attrs);
+						super.replace(fb, inOffset, inLength, text.substring(0, inLimit - oTarget.getText().length() + inLength), attrs);
 					}
 				}
 			};
@@ -437,4 +459,18 @@
 			((AbstractDocument)oDocument).setDocumentFilter(oDocumentFilter);
 		}
 	}
+
+	/**
+	 * Returns the control that setCharacterLimit filters: the text control, or the combo editor
+	 * when it is a text component. Returns null when there is neither.
+	 */
+	private JTextComponent getLimitedTextComponent() {
+		if ( getField() != null ) {
+			return getField();
+		}
+		if ( fComboBox != null && fComboBox.getEditor().getEditorComponent() instanceof JTextComponent ) {
+			return (JTextComponent) fComboBox.getEditor().getEditorComponent();
+		}
+		return null;
+	}
 }
